`saveBitMapToLocal` does not tell the user the truth when a save fails. It shows "已保存到相册" even if the JPEG was not written, and shows nothing if the image collection refuses the new entry. A failed write also leaves a broken entry behind in the shared images.

The success message should appear only after a complete write. A refused entry, a missing output stream or an unsuccessful compression should show "保存失败". No failed save, including one that ends in an exception, should leave an entry behind. Exceptions from opening or closing the stream must still reach the caller, without a message.

`saveBitMapToLocal` works in two stages. It first calls `insert` on the `contentResolver`, which creates an entry in the shared image collection and returns its `Uri`. It then opens an output stream on that `Uri` and compresses the bitmap into it as a JPEG. The entry therefore exists before a single byte of the image does, and everything that goes wrong after `insert` happens while a visible but empty or partial entry is already in the collection.

The first fault is in the last step. `bitmap.compress` returns a boolean that says whether the image was written to the stream, and the present code discards it. The success toast follows unconditionally. A user whose storage fills up during the write can be told that the picture is in the album, and may then delete the only good copy because of that message.

The second fault is the silence when `insert` returns null. The whole body sits inside `insert?.let`, so a null `Uri` skips both the write and the toast. Nothing is saved, which is unavoidable at that point, but the user gets no sign of it and cannot tell a refused save from a tap that did not register.

The third fault is the leftover entry. Nothing in the function ever calls `delete`, so an entry created by `insert` stays in the collection when `compress` returns false, and also when opening or closing the stream throws. Each retry then creates a further entry, because every call inserts again, so a user who keeps trying collects broken pictures.

I want a single boolean outcome to decide which toast is shown. The outcome is true only if there is a `Uri` and the JPEG was written in full, so a refused entry and a failed write end in the same failure message. The success text stays exactly as it is. For the failure text I use "保存失败", which is short and in the same language as the existing messages.

Writing moves into a private helper, `writeJpegEntry`, which owns the rule that an entry either holds a whole image or is removed. It starts from a `written` flag set to false and assigns it only from the result of the `use` call. Because `use` closes the stream before it returns, an exception from `close` also leaves the flag false. A `finally` block then removes the entry whenever the flag is still false. Checking only the return value of `compress` would be simpler, but it would miss the cases where the stream cannot be opened or closed, and those leave the same broken entry.

I considered catching exceptions in `saveBitMapToLocal` and turning them into the failure toast. The function is declared with `@Throws(FileNotFoundException::class)`, so callers are told to expect that exception, and some of them probably show their own message for it. Swallowing it would change the contract, and adding a toast before rethrowing could show two messages for one failure. I therefore let exceptions pass through as they do today and only make sure that the clean-up runs first. The new comment on the function states this explicitly.

The clean-up can fail too. If `delete` throws inside a `finally` block, its exception replaces the one that is already propagating, and the caller would see a clean-up problem instead of the `FileNotFoundException` that explains the failed save. For that reason `removeJpegEntry` catches `RuntimeException` around the `delete` call. In that rare case the entry may remain, but the failure is still reported correctly, by the toast or by the original exception.

`openOutputStream` may also return null. Today the null goes through `use` and straight into `compress`, which rejects it with a `NullPointerException`. With the safe call, a null stream makes the result false, so the entry is removed and the user sees the failure toast. This is the one place where an exception disappears, and I think that is right: it was an accident of passing null along, not something that the function declares.

Take a save at epoch millisecond 1700000000000, so that the display name is "1700000000000", and suppose that `compress` returns false. Under the present lines the entry with that name stays in the collection and the toast says "已保存到相册". Under the new lines `written` is false, the entry is deleted, and the toast says "保存失败". If `insert` returns null instead, the present lines show no toast at all, while the new ones show "保存失败" and attempt neither a write nor a delete. When `compress` returns true and the stream closes normally, both versions keep the entry and show "已保存到相册".

The helpers take the resolver and the `Uri` as parameters, so the file needs imports for `ContentResolver` and `Uri`. The signature of `saveBitMapToLocal` stays the same, and so do the values passed to `insert`, the JPEG format and the quality of 100. Two comments become false and have to follow the behaviour: the one above `insert`, which says that the user sees nothing, and the one that says the result of `compress` goes unchecked. The summary at the top of the file should also mention the clean-up.

A test should use a fake or mocked resolver and pin down five cases: a null `Uri`, a null stream, a `compress` that returns false, an `openOutputStream` that throws `FileNotFoundException`, and a normal save. For each one it should check which toast appears, if any, and whether `delete` is called with the inserted `Uri`. The throwing case should also be run with a `delete` that throws, to prove that the caller still receives the `FileNotFoundException`. The normal save should assert that `delete` is never called, since removing a good picture would be worse than the fault being fixed.

@@ -3,13 +3,16 @@
  * places an ImgWatchWrap in the arguments under KEY_URL. initData copies it into img, and
  * setViewData then loads img's thumbnail through Glide. setViewData therefore depends on initData
  * having run first. saveBitMapToLocal is a separate helper that writes a bitmap into the shared
- * image collection as a JPEG.
+ * image collection as a JPEG, tells the user whether that worked, and leaves no entry behind when
+ * it did not.
  */
 package com.fenterex.video.fragment
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -81,6 +84,13 @@
 
     }
 
+    /**
+     * Saves bitmap as a new JPEG in the shared image collection and shows a toast with the
+     * outcome. If the image cannot be written completely, its entry is removed again.
+     *
+     * An exception from opening or closing the entry's stream goes on to the caller after that
+     * clean-up; no toast is shown in this case.
+     */
     @Throws(FileNotFoundException::class)
     fun saveBitMapToLocal(bitmap: Bitmap) {
 
@@ -92,19 +102,49 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + "")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
 
-        // A null Uri from insert skips the write and the toast, so nothing is saved and the user
-        // sees nothing.
+        // A null Uri from insert means that the collection did not accept the entry. There is
+        // nothing to write or to clean up then, and the save counts as failed.
         val insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-        insert?.let {
-            // use closes the output stream after compression, even if compress throws.
-            contentResolver.openOutputStream(insert).use {
+        val saved = insert != null && writeJpegEntry(contentResolver, insert, bitmap)
+        if (saved) {
+            ToastUtil.show(context, "已保存到相册")
+        } else {
+            ToastUtil.show(context, "保存失败")
+        }
+    }
 
-                // Quality 100 is the highest JPEG setting. The toast follows without checking
-                // compress's boolean result.
+    /**
+     * Writes bitmap into the entry at uri and returns whether the whole image was written. The
+     * entry is removed if it was not, also when an exception ends the write.
+     */
+    private fun writeJpegEntry(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap
+    ): Boolean {
+        var written = false
+        try {
+            // use closes the output stream before written is set, so a failing close counts as a
+            // failed write too. Without a stream there is nothing to write to.
+            written = contentResolver.openOutputStream(uri)?.use {
+                // Quality 100 is the highest JPEG setting.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                ToastUtil.show(context, "已保存到相册")
+            } ?: false
+        } finally {
+            if (!written) {
+                removeJpegEntry(contentResolver, uri)
             }
+        }
+        return written
+    }
+
+    private fun removeJpegEntry(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Ignored on purpose: a failed clean-up must not replace the exception that made the
+            // save fail.
         }
     }
 
